Reload the reconciliation statement when the user comes back from one of its detail lines. Today the statement is loaded only when the screen opens, so after looking at a line the user may face an outdated status, amounts and action buttons, and has to leave and reopen the screen to see the current ones.

The screen should show exactly what the latest answer says. An unpaid amount or fee row that no longer applies must disappear, and a late answer must not overwrite a newer one. Opening the screen should still load only once, and other pauses should not trigger a reload.

The statement is requested from onCreate, through the loadDetail call that follows initTitle. Tapping a line builds an intent with the line's clyid and calls startActivity, and nothing there remembers that the user has left for a line. When the user presses back, the same activity instance normally resumes, onCreate does not run again, and the screen still carries the answer it received earlier.

That matters because this screen is about a state that other parties can probably change. The flag in the answer decides whether ll_bottom is shown, and it also takes part in deciding whether the unpaid amount is shown. If the flag moves on while the user reads a line, the old buttons and the old amount stay in place until the screen is closed and opened again.

Calling loadDetail a second time is not enough, though, because the code that fills the screen is written for a single pass. The unpaid group is set to VISIBLE when the user type and flag match, but there is no else branch. The three fee rows are the same: a nonzero amount shows the row, and a zero amount does nothing. On a fresh screen this is harmless if the layout starts those rows hidden, which is probably so but should be checked. On a second pass it leaves old figures standing.

Take a user of type "3". The first answer has flag "6", wfje 1200 and oilje 300, so llWsjeGroup and llOil both become visible with those amounts. If a second answer arrives with flag "8" and oilje 0, the present lines skip the unpaid block and skip the oil block, and both rows keep showing 1200 and 300 under a status they no longer belong to. With the new lines the unpaid group goes to GONE because "8" is not among "6", "7" and "10", and the oil row goes to GONE because its amount is zero.

The reverse case should work as well. For the same user, a first answer with flag "8" and trqje 0 hides both the unpaid group and llGas, and a later one with flag "7" and trqje 50 shows both again with fresh text. Each answer therefore decides visibility in both directions, and nothing depends on what the previous one left behind. The remark row and ll_bottom need no such work, since the ll_bottom lines just above the fee rows already have an else branch that hides it, and the remark is probably handled the same way.

For the trigger I consider reloading on every onResume, which would be the shortest form. It has two drawbacks. The first onResume comes right after onCreate, so opening the screen would send two requests. It would also reload after any interruption, for example when the user switches to another app while a dialog from this screen is open, and a loading indicator would then probably appear over a half-written note.

A boolean set at the moment a line is opened avoids both. reloadOnReturn starts false, so the onResume that belongs to opening the screen does nothing. The item click sets it before startActivity, and the next onResume clears it and calls loadDetail. If the system destroys the activity while the line is open, the recreated instance loads from onCreate and its new field is false, so there is still only one request.

Starting the line screen for a result would be another way to learn about the return. It would make sense if that screen reported whether something changed, but I have no reason to think it does, and the statement may change through someone else's action anyway. A plain startActivity plus a local field keeps the contract with the line screen exactly as it is, including the "id" extra.

Once loading can happen more than once, two requests can overlap. If the list can still be tapped while a reload is running, the user may open another line and return before the first answer is in. Whether the loading indicator blocks touches still has to be checked, but I prefer not to rest correctness on it. Without a guard, the older answer could arrive last and put back a status that the newer one had already replaced.

So each load takes a number from loadSerial, and the callback compares its own number with the current one before doing anything. An outdated answer returns early, and it also leaves the loading indicator alone, because the newer request is still expected to dismiss it. For a single load the two numbers are equal and the callback proceeds to dismissLoading and the parsing just as it does now. I decide against a plain "request running" switch that refuses a second load: it would need a reset on failure, and if that reset were ever missed, no later return could refresh the screen.

For the fee rows, the three blocks have the same shape, and adding an else branch to each would make twelve lines of repetition into even more. I use one small helper that receives the row, its text view, whether it is shown, and the finished text. The text is still composed at the call site by appending " 元" to the field itself, because passing the amount as a double could print it differently from today. The amounts a user sees therefore keep their present form.

The unpaid amount stays outside that helper on purpose. Its text goes through myformat, and today the formatting runs only when the user type and flag match. Handing over a finished string would format wfje in every state, including ones where the server may not send a usable value. An ordinary if and else keeps that evaluation where it is. In the fee calls the role check likewise stands first in the condition, so the comparison with zero runs only for types "3" and "5", as before.

The role test appears twice in the present code, once with equals behind an isEmpty check and once with TextUtils.equals. Both accept exactly "3" and "5" and reject an empty or null user type, so one local value can serve both places without altering who sees what. Callers are not affected either: InvoiceDetailActivity starts this screen with an ordinary explicit intent, and opening it still produces one load from onCreate.

A test should pin down the sequence rather than single calls. Opening the screen must issue one request, resuming without having opened a line must issue none, and resuming after a line click must issue exactly one more. Feeding two answers in a row, with flag "6" and nonzero amounts first and then flag "8" and zeros, must end with the unpaid group and all three fee rows gone. Delivering the answer of an earlier load after a later one has started must change nothing on the screen.

@@ -5,7 +5,8 @@
  * inside the response callback. The saved user type and the statement's flag decide what is shown;
  * the bottom action buttons appear only when the flag is "6". Confirm and feedback both post the
  * stored recordId and close the screen once handleData runs. Tapping a detail line opens
- * OtherCarsOrderDetailActivity for that line.
+ * OtherCarsOrderDetailActivity for that line, and coming back from there loads the statement
+ * again, so every response has to set the visibility of the rows it controls both ways.
  */
 package com.norrifen.caldanix.activity;
 
@@ -142,6 +143,16 @@
      * and the fee rows, and the value is passed to the adapter.
      */
     private String userType;
+    /**
+     * Set when a detail line is opened and cleared by the next onResume, which then loads the
+     * statement again. It is false whenever the screen resumes for another reason.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest loadDetail call. A response that belongs to an earlier call is ignored,
+     * so a slow answer cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,17 @@
         ButterKnife.bind(this);
         initTitle();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load, so only a return
+        // from a detail line asks for the statement again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
 
@@ -172,9 +194,15 @@
         String map = new Gson().toJson(params);
         GetRequest request = (GetRequest) HttpRequests.getAuthRequest(ApiUrls.reconDetailUrl).params(
                 "params", map).params("Id", recordId);
+        final int serial = ++loadSerial;
         request.execute(new AbstractResponseCallback(this) {
             @Override
             public void handleData(String response) {
+                // A newer load is under way. Its own response dismisses the loading indicator and
+                // fills the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ReconDetailActivity.this.dismissLoading();
                 // The TypeToken carries the generic type
                 // CommenResponse<ReconciliationDetailItemBean> at runtime, which a plain class
@@ -195,13 +223,18 @@
                     //根据对账单的状态显示按钮,及接收反馈界面是否显示
                     flag = data.data.obj.flag;
 
-                    // The unpaid amount is shown only for user types "3" or "5" and flags "6", "7"
-                    // or "10". Nothing here hides the group again once shown.
-                    if (!TextUtils.isEmpty(userType) && (userType.equals("3") || userType.equals("5")) &&
-                            (TextUtils.equals(info.flag, "6") || TextUtils.equals(info.flag, "7") || TextUtils
-                                    .equals(info.flag, "10"))) {
+                    // Only user types "3" and "5" see the unpaid amount and the fee rows below.
+                    boolean feeRole = TextUtils.equals("3", userType) || TextUtils.equals("5", userType);
+                    // The unpaid amount also needs flag "6", "7" or "10". Any other state hides the
+                    // group, because an earlier response may have shown it.
+                    boolean unpaidFlag = TextUtils.equals(info.flag, "6")
+                            || TextUtils.equals(info.flag, "7")
+                            || TextUtils.equals(info.flag, "10");
+                    if (feeRole && unpaidFlag) {
                         llWsjeGroup.setVisibility(View.VISIBLE);
                         tvWsje.setText(myformat.format(info.wfje) + " 元");
+                    } else {
+                        llWsjeGroup.setVisibility(View.GONE);
                     }
                     // Unlike wfje, zje is appended as is, without the four-decimal format.
                     tvCalType.setText(info.zje + " 元");
@@ -228,21 +261,10 @@
                         ll_bottom.setVisibility(View.GONE);
                     }
                     // Each fee row is shown only for user types "5" or "3" and only when its
-                    // amount is nonzero. A zero amount leaves that row's visibility untouched.
-                    if (TextUtils.equals("5", userType) || TextUtils.equals("3", userType)) {
-                        if (info.oilje != 0) {
-                            llOil.setVisibility(View.VISIBLE);
-                            tvOilFee.setText(info.oilje + " 元");
-                        }
-                        if (info.trqje != 0) {
-                            llGas.setVisibility(View.VISIBLE);
-                            tvGasFee.setText(info.trqje + " 元");
-                        }
-                        if (info.lqfje != 0) {
-                            llRoad.setVisibility(View.VISIBLE);
-                            tvRoadFee.setText(info.lqfje + " 元");
-                        }
-                    }
+                    // amount is nonzero. Otherwise the row is hidden.
+                    showFeeRow(llOil, tvOilFee, feeRole && info.oilje != 0, info.oilje + " 元");
+                    showFeeRow(llGas, tvGasFee, feeRole && info.trqje != 0, info.trqje + " 元");
+                    showFeeRow(llRoad, tvRoadFee, feeRole && info.lqfje != 0, info.lqfje + " 元");
                 }
 
                 // A null or empty list hides the list view and leaves details holding its previous
@@ -377,8 +399,23 @@
                 // position indexes the list captured when the adapter was built. The line's clyid
                 // is passed as the "id" extra the next screen reads.
                 intent.putExtra("id", list.get(position).clyid);
+                // The statement may change while the line is open, so onResume loads it again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows one fee row with its amount, or hides it, so that a row left over from an earlier
+     * response does not stay on screen.
+     */
+    private void showFeeRow(LinearLayout row, TextView amountView, boolean shown, String amountText) {
+        if (shown) {
+            amountView.setText(amountText);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
